When a reader gives kudos to a journal or comments on it, only two numbers and the kudos badge on that card change. Today the list can only bind a card as a whole, so showing the new numbers also requests the cover image again with its loading animation and sets the time and title again. We want a screen that has already updated a journal's counts to be able to have just those parts of that one card redrawn, with the cover left alone. Full binds should look as they do now, and existing construction of the list must keep working.

At present the adapter has one way to put a journal on screen: convert runs from top to bottom for the row. Near its end it checks the cover URL and calls GlideUtil.loadImageViewDefaultAnim, then sets the post time, the title, the kudos count and the comment count, and then branches on getKudosed for the badge. Nothing separates the parts that change after a tap from the parts that stay fixed for the life of the journal.

That matters because the counts are the most changeable thing on the card. A tap on kudos alters a number and a flag, yet the only available refresh is to rebind the row, and a rebind asks for the cover again through the animated loader. Even if the picture probably comes from a cache, the request and its animation are work that the tap does not call for, and the card may flicker at the moment the reader is looking at it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. With a payload present, the default item animator also keeps the same holder instead of fading between two. I therefore give the adapter a private marker object, PAYLOAD_COUNTS, a public method refreshCounts that sends it for one journal, and an onBindViewHolder override that recognises it.

The binding code itself should not exist twice. I end convert after the title and let the existing count and badge statements become the body of bindCounts, which convert calls as its last step. The order of work in a full bind is the same as before, because the statements keep their places and only a method boundary falls between the title and the kudos count. Any later change to how a count is displayed then reaches both paths.

Another route would be to have the screen find the row's views and set the numbers directly. I reject that because it copies the badge rules into an activity and fails when the row is off screen or has been reused. Remembering the last loaded cover URL on the image view and skipping equal ones is also possible, but it would have to be kept in step with the clearing in onViewRecycled, and it would still walk through the whole card for two numbers.

I leave updating the JournalInfo to the caller. refreshCounts takes only a position and reads whatever the item holds when the row is bound. A screen probably has to talk to the server before it knows the real count, so the adapter should not guess by adding one. It also means that a row which is off screen needs no special treatment: when it next comes into view it gets an ordinary full bind from the same updated item.

Positions need care. I define the argument as an index into the journal data, not as a layout position, since that is what a caller holding the list has at hand. The notification has to count headers, so getHeaderLayoutCount is added on the way out and subtracted again in onBindViewHolder. With no header, index 3 notifies row 3 and reads item 3; with one header, it notifies row 4 and still reads item 3. An index outside the data, such as -1 or 10 for a list of ten, is ignored, because a reply can arrive after the list has become shorter.

Take a journal whose flag goes from "N" to "Y" while its kudos count goes from 12 to 13, with a cover URL that is not empty. Under the present lines, a rebind calls loadImageViewDefaultAnim for that URL, writes the time and title again, and only then writes "13" and enters the "Y" branch. Under the new lines, refreshCounts leads straight to bindCounts, which writes "13", writes the comment count and enters the "Y" branch. The cover, time and title views receive no call at all.

Payloads can also pile up before a layout pass. Two quick calls for the same journal give a list holding the marker twice, and that should still count as a counts-only change, so isCountsOnly goes through every entry. An empty list is how RecyclerView asks for a full bind, so it has to answer false. If some other payload is mixed in, I hand the row to the inherited method, because the adapter cannot know what else is out of date. I compare by identity, so no foreign string or number can be mistaken for the marker.

PersonJournalActivity builds the adapter both with only a list and with a layout, a list and a context. Neither constructor changes its signature or its effect, and the notifications in use today carry on through the inherited path. An adapter made with the single-argument constructor still has a null mContext, exactly as its field comment says; the new method neither cures nor worsens that. The activity keeps its current behaviour until it chooses to call refreshCounts, which is a separate step there.

Recycling deserves a thought too, since onViewRecycled clears the portrait and the cover through Glide. A counts-only bind is safe only if the holder still shows the same journal. RecyclerView drops pending payloads when a holder goes back to the pool, so a reused row arrives with an empty list and is bound in full. I need no bookkeeping of my own for that, and the clearing code stays as it is.

A test should pin the split from both sides. After refreshCounts on a bound row, the kudos number, the comment number and the badge match the item, while the cover's drawable is the same object as before. A plain notifyItemChanged on that row still runs convert. I would also cover the header offset, a repeated marker, a marker mixed with another payload, and both ends of the range, so that index 0 is accepted and an index equal to the data size does nothing.

@@ -3,7 +3,8 @@
  * screen width at a 2:1 ratio, post time, title, kudos and comment counts, and a kudos badge whose
  * look depends on the kudosed flag. Five child views are registered so their taps reach the
  * adapter's child-click listener. When a row is recycled, Glide loads on the portrait and cover
- * views are cleared.
+ * views are cleared. When only the numbers of a card have changed, its counts and kudos badge can
+ * be bound on their own through refreshCounts, which leaves the rest of the card untouched.
  */
 package com.mibelix.ibike.module.user.adapter;
 
@@ -40,6 +41,12 @@
      */
     private int width;
 
+    /**
+     * Change payload meaning that only the kudos count, the comment count and the kudos badge of a
+     * card are out of date. It is compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public PersonJournalAdapter(List<JournalInfo> data) {
         super(data);
     }
@@ -48,6 +55,22 @@
         super(layoutResId, data);
         mContext = context;
         width = ScreenUtil.getScreenWidth(mContext);
+    }
+
+    /**
+     * Redraws the kudos count, the comment count and the kudos badge of one journal without loading
+     * its images again. Update the JournalInfo first; the new values are read from it when the row
+     * is bound.
+     *
+     * @param position index of the journal in the adapter's data, headers not counted; an index
+     *                 outside the data is ignored
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Row positions include the header, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
     }
 
     @Override
@@ -100,6 +123,16 @@
         // The post time is formatted by TimeUtil.parseTime2 before display.
         helper.setText(R.id.tv_journal_item_time, TimeUtil.parseTime2(item.getPostTime()));
         helper.setText(R.id.tv_journal_item_bottom_content, item.getJournalTitle());
+        // A counts refresh skips everything in this method and calls bindCounts directly, so the
+        // cover is not loaded again.
+        bindCounts(helper, item);
+    }
+
+    /**
+     * Binds the parts of a card that change after a kudos or a comment: both counts and the kudos
+     * badge. It is the last step of a full bind and the only step of a counts refresh.
+     */
+    private void bindCounts(BaseViewHolder helper, JournalInfo item) {
         helper.setText(R.id.tv_journal_item_kudos_number, String.valueOf(item.getKudosCount()));
         helper.setText(R.id.tv_journal_comment_layout_number, String.valueOf(item.getCommentCount()));
         //点赞
@@ -118,6 +151,20 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        JournalInfo item = null;
+        if (isCountsOnly(payloads)) {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            // Full binds, headers, footers and any other payload take the inherited path.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounts(holder, item);
+    }
+
+    @Override
     public void onViewRecycled(BaseViewHolder holder) {
         // Views are null-checked because getView returns null when the layout lacks that id;
         // clearing stops late Glide results from landing in a reused row.
@@ -132,5 +179,21 @@
         }
     }
 
+    /**
+     * Tells whether a row was notified by refreshCounts and by nothing else. An empty list stands
+     * for a full bind; several refreshes before one layout pass repeat the same payload.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
